Today a successful password reset always signs the user in. If the response carries the personal details, the returned user replaces the one in AppSession, and any unread count it sends overwrites PushManager.started. A screen that only wants the password changed, for example to send the user back to the login page afterwards, cannot prevent this.

Let whoever creates the reset task choose to leave the current session and unread count alone. The callback must still receive the unpacked user and the rest of the result. Existing callers must compile unchanged and keep signing in as they do now.

The reset task does two jobs under one name. It changes the password, and on a successful response it also adopts the returned account as the current one: the unread count goes into PushManager.started and the unpacked user goes into AppSession. Both are process-wide writes, and both happen in the background, before the callback gets its result. A caller that does not want them has no chance to step in, and would have to put the old values back afterwards.

That coupling suits a flow where resetting the password leads straight into the signed-in app. It does not suit a flow that ends with "now log in with your new password", or one where somebody already has a session that should not be swapped for another account. The constructor takes only a Context and a ResultCallback, so there is nowhere to express the difference. The need is for a choice at creation time, and not for any change in what the server is asked to do.

I make the choice a third constructor argument, a boolean called updateSession, kept in a final field. The existing two-argument constructor stays and passes true. The activity for the third step of finding a password creates this task with an anonymous ResultCallback, and it must go on compiling and signing in exactly as it does today. Delegating from the old constructor to the new one also keeps a single place where the dialog, callback and activity are set up.

I consider two other routes. One is a further string passed through execute, next to the password, code, contact and operation name. Those values describe the request, while this choice concerns what the app does with the response, and a missing or misspelt string would only show up at run time. The other is a setter, but that allows the choice to change while the background work is running. A final field fixed before execute is called rules that out.

The choice has to cover both writes. If only the AppSession call were conditional, a caller that keeps its session would still find its unread count replaced by that of the account whose password was just reset. So the condition around the noReadNum handling becomes updateSession together with the existing null check, and the AppSession call gets its own check on the same field. The two stay where they are instead of moving into one helper, because the unread count is currently written without regard to fiveElements, while the session write depends on it. Merging them could quietly alter that for existing callers.

Take a response with noReadNum "3" and a fiveElements map. Under the present lines PushManager.started becomes 3 and AppSession receives the new user, whatever the caller wanted. With the two-argument constructor, or with true, the outcome is the same. With false, PushManager.started and AppSession keep whatever they held before, and result.setUserInfo still hands the unpacked user, including its FiveElements, to the callback.

Now take a response with noReadNum "3" but no fiveElements. Today the count becomes 3 while AppSession is left unchanged, since the session write sits inside the branch for the map. That asymmetry stays as it is for true, because changing it is a separate question. With false neither is touched. The result carries userInfo in every one of these cases, as that call stands after the branch and has no condition on it.

One side effect is worth knowing. A noReadNum that is not a number, say "x", throws NumberFormatException from Integer.parseInt today, and a comment there already says that the IOException handler does not catch it. With true that is still so. With false the value is never parsed, so such a response no longer fails at that point. I regard this as a natural consequence of ignoring the count, and the comment remains correct because it describes the branch it sits in.

The comments need to follow. The header states without qualification that the user is stored in AppSession and the count is written to PushManager.started, which would be false for a caller that opts out. The remark beside the session write says that fiveElements alone decides it, and it has to mention the option too. Both constructors get a short description, since true and false say little at the call site and the reader should learn that the result is complete either way.

A test should pin down four things for a successful response. The two-argument constructor still sets both the session user and the count. Passing false leaves both at values planted beforehand. The result holds the user and the counterFlag in either mode. With true and no fiveElements, the count is written but the session is not. AppSession and PushManager.started are shared state, so each case has to reset them first, and the response from ApiClient will probably need a stub.

@@ -2,9 +2,10 @@
  * Sets a new password after code verification. The password is MD5-hashed, upper-cased and posted
  * to resetPwd2 with the code and contact under the caller's operation name. On a successful
  * response, the data map is unpacked into a UserInfo with a FiveElements sub-record, which is
- * stored in AppSession and attached to the result. The counterFlag is also copied onto the result,
- * and the unread count is written to PushManager.started. Dialog and callback handling match the
- * other password tasks.
+ * attached to the result. The counterFlag is also copied onto the result. Unless the caller opts
+ * out through the constructor, the reset also signs the user in: the UserInfo is stored in
+ * AppSession and the unread count is written to PushManager.started. Dialog and callback handling
+ * match the other password tasks.
  */
 package com.eldevan.ebz.password.task;
 
@@ -37,12 +38,36 @@
 	private LoadingDialog progressDialog;
 	private ResultCallback callback;
 	private Activity activity;
+	// Whether a successful reset also takes over the returned account as the current session,
+	// i.e. whether AppSession and PushManager.started are written.
+	private final boolean updateSession;
 
     public interface ResultCallback {
 		void onResult(ResponseResult result);
 	}
 
+    /**
+     * Creates a task that signs the user in with the returned account once the password is reset.
+     *
+     * @param context  the activity that shows the loading dialog
+     * @param callback receives the result
+     */
     public ResetPasswordTask(Context context, ResultCallback callback) {
+		this(context, callback, true);
+	}
+
+    /**
+     * Creates a task that lets the caller decide whether the reset also signs the user in.
+     *
+     * The result handed to the callback carries the UserInfo and the counterFlag in both cases.
+     *
+     * @param context       the activity that shows the loading dialog
+     * @param callback      receives the result
+     * @param updateSession true to store the returned user in AppSession and the unread count in
+     *                      PushManager.started, false to leave both as they are
+     */
+    public ResetPasswordTask(Context context, ResultCallback callback, boolean updateSession) {
+		this.updateSession = updateSession;
 		progressDialog = new LoadingDialog(context);
 		this.callback = callback;
 		this.activity = (Activity) context;
@@ -98,7 +123,9 @@
                             userInfo.setUserRank(userrank);
                         }
                         String noReadNum = (String) dataMap.get("noReadNum");
-                        if (noReadNum != null) {
+                        // The unread count describes the signed-in account, so a caller that keeps
+                        // its session keeps its count too. The value is then not even parsed.
+                        if (updateSession && noReadNum != null) {
                             // A non-numeric noReadNum throws NumberFormatException, which the
                             // IOException handler below does not catch.
                             PushManager.started = Integer.parseInt(noReadNum);
@@ -138,10 +165,12 @@
 							fiveElements.setName(name);
 
 							userInfo.setFiveElements(fiveElements);
-							// The session is updated only when fiveElements is present. Without
-							// it, the result still carries userInfo but AppSession is left
-							// unchanged.
-							AppSession.setUserInfo(userInfo);
+							// The session is updated only when fiveElements is present and the
+							// caller has not opted out. Otherwise the result still carries
+							// userInfo but AppSession is left unchanged.
+							if (updateSession) {
+								AppSession.setUserInfo(userInfo);
+							}
 						}
 						result.setUserInfo(userInfo);
                     }
